The speech service gives callers no way to ask for on-device recognition. Every session uses the recognizer's default mode, and a network error simply ends the session. Callers should be able to prefer offline recognition, both when they bind and later through a start command.

The recognition intent is built in initService on every bind. Its language comes from the binding intent's "locale" extra, and command 20 can change that language later. Nothing else about how recognition runs is configurable. In onError, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both fall through to stopListening and notifyEndOfListening, so on a device with poor connectivity the session just ends. The platform already has RecognizerIntent.EXTRA_PREFER_OFFLINE to ask for on-device recognition where the recognizer supports it. The service never sets it, and a caller has no way to reach it.

I follow the pattern the locale already sets. At bind time, a "prefer_offline" boolean extra on the binding intent is copied into mSpeechRecognizerIntent. Afterwards, a new command_type 30 carries the same extra and rewrites the value on the existing intent. I considered keeping a field and applying it inside startListening, but the intent and the recognizer are the only state startListening reads, and updateLanguage already writes straight into the intent. Writing directly keeps the two options behaving alike. It also needs no new state.

At bind time I set the extra only when it is present. Without it, the recognizer keeps its own default rather than being forced to false. For command 30, a missing extra logs an error in the same style as the missing "listening" parameter. If the command arrives before the first bind, mSpeechRecognizerIntent is null, and the command is dropped just as updateLanguage drops a locale. A change affects only the next startListening, not a recognition already running. The header comment lists the command types, so it has to mention 30 as well. A test should bind with prefer_offline=true and then check the recognition intent. It should also send command 30 with false after binding, and send command 30 before any bind to confirm nothing throws.

Take a bind with prefer_offline=true. Today the recognition intent has no EXTRA_PREFER_OFFLINE. Afterwards it carries true. Now take command_type 30 with prefer_offline=false. Today actionForCommand has no matching case, so nothing happens. Afterwards the intent's EXTRA_PREFER_OFFLINE becomes false.

@@ -2,7 +2,8 @@
  * Runs the Android SpeechRecognizer inside a service and reports its progress to VocalManager.
  * Binding calls initService, which creates the recognizer, its listener and the recognition
  * intent. Commands then arrive through onStartCommand as "command_type" 10 (start or stop
- * listening) or 20 (change locale). Listener callbacks forward sound levels and the top
+ * listening), 20 (change locale) or 30 (prefer on-device recognition). Listener callbacks
+ * forward sound levels and the top
  * recognition result, and they signal the start and end of a session. Three flags shared between
  * the commands and the callbacks do two jobs: they make automatic retries invisible to
  * VocalManager, and they make the recognizer ignore callbacks that arrive after a result or a
@@ -225,6 +226,13 @@
         mSpeechRecognizerIntent.putExtra(SpeechRecognizer.CONFIDENCE_SCORES, true);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+
+        // The binding intent's "prefer_offline" extra asks for on-device recognition when the
+        // recognizer supports it; without it the recognizer keeps its own default.
+        if (intent.hasExtra("prefer_offline")) {
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE,
+                    intent.getBooleanExtra("prefer_offline", false));
+        }
     }
 
     @Nullable
@@ -285,6 +293,17 @@
                     updateLanguage(intent.getStringExtra("locale"));
                 }
                 break;
+            // Update the preference for on-device recognition
+            case 30:
+                // Like a locale update, this is dropped before the first bind and only applies to
+                // the next startListening.
+                if (!intent.hasExtra("prefer_offline")) {
+                    Log.e(TAG, "Service # Missing prefer_offline parameter !");
+                } else if (mSpeechRecognizerIntent != null) {
+                    mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE,
+                            intent.getBooleanExtra("prefer_offline", false));
+                }
+                break;
         }
     }
 
